The carousel can only be filled once. Calling SetImgUrls again, which happens when the same carousel is reused for a new set of pictures or refreshed with new URLs, inflates a second copy of the layout, appends the new pictures after the old ones and leaves stale dots behind. Each call should replace what is shown: exactly one page and one dot per new URL, starting again on the first picture with its dot highlighted. An empty array should clear the old pictures, and the auto-play timer must keep running safely while the set changes.

Today SetImgUrls rebuilds vHolders and starts GetListTask, whose onPostExecute calls initUI. For any non-empty list, initUI inflates R.layout.layout_slideshow into this FrameLayout with attachToRoot true, then appends one ImageView to imageViewsList and one dot to dotViewsList per URL, and finally looks up the pager with findViewById and gives it a fresh MyPagerAdapter. Neither list is ever emptied: imageViewsList and dotViewsList are created once in initData and only grow. So a second call stacks a second copy of the layout and makes the lists hold the pictures of both calls.

Take a first call with three URLs and a second call with two. After the second initUI, imageViewsList has five entries (three with the old holders, two with the new), dotViewsList has five, and the adapter reports five pages. findViewById returns the first matching view in the tree, so it is probably the pager and dot row from the first inflation that get used, while the freshly inflated copy sits empty and is probably drawn on top. The dot row is cleared and given two dots, which sit at positions 3 and 4 of dotViewsList, so onPageSelected for pages 0 to 2 highlights dots that are no longer in any layout. One caller fills the carousel from a list item view found through convertView, so repeated calls are a normal path, not a corner case. The result I want for the same input is two pages, two dots with the first one focused, and currentItem back at 0.

The fix has to rest on the one ViewPager and dot row that exist. I inflate only while viewPager is still null, and at that moment also look up the pager, make it focusable and attach MyPageChangeListener, since those need doing once per pager rather than once per list. Every later call reuses the same views and starts from a clean state produced by a small helper that releases the old drawables through destoryBitmaps, empties both lists, removes the dots from the dot row, and resets m_count and currentItem to 0.

The order inside that helper matters. destoryBitmaps loops up to m_count over imageViewsList, so it has to run while the old views are still in the list and m_count still describes them; only afterwards are the lists cleared and m_count zeroed.

I considered keeping the adapter and calling notifyDataSetChanged instead of installing a new one. With the default getItemPosition the pager treats every existing page as unchanged and would keep the old ImageViews on screen, so I would have to override getItemPosition as well. Setting a new MyPagerAdapter is simpler: ViewPager asks the old adapter to destroy every page it holds, resets its current page to 0, and populates from the new one.

That destroy step exposes a weakness in MyPagerAdapter.destroyItem. It removes imageViewsList.get(position), which assumes the list still holds the same views that were instantiated. By the time the new adapter is installed the list already holds the new pictures, so the old code would remove the wrong view, or go out of bounds when the new list is shorter, and leave the old pages attached. The object handed to destroyItem is the very ImageView that instantiateItem returned, so removing that object is correct no matter what the list holds now.

Because the old adapter is never consulted for population between the clearing and the new setAdapter call, which all happen in one synchronous pass on the UI thread, the pager does not see an adapter whose count changed behind its back. The loop that builds the new views creates and adds views but runs no layout pass in between.

An empty array needs its own path. The existing early return is right for the first call, when nothing has been inflated, and I keep that: no layout is inflated for an empty list. When a pager already exists, however, an empty list should not leave the previous pictures on show. In that case I clear the pages and install a new, empty MyPagerAdapter so the pager drops the old pages and is never left without an adapter. Leaving the adapter null would be risky, because the page change listener calls viewPager.getAdapter().getCount() when the scroll state goes idle.

The dots also need attention for the rebuild to be complete. Today a dot only gets a background in onPageSelected, and installing an adapter does not report page 0 as selected, so freshly built dots have no background at all until the first swipe. That is already true of the first build, and it would be true of every rebuild. I give each new dot dot_focus when i is 0 and dot_blur otherwise as it is created, matching the page the new adapter opens on. For the two-URL example that means dot 0 focused and dot 1 blurred immediately.

The auto-play thread is the other part that has to tolerate the set changing underneath it. SlideShowTask checks imageViewsList.isEmpty() and then, a moment later, divides by imageViewsList.size(). With rebuilding, the UI thread can clear the list between those two reads, the modulo becomes a division by zero, and an exception thrown from a task given to scheduleAtFixedRate suppresses all later runs, so auto-play would silently stop for good. I read the size once into a local and use that value for both the check and the modulo. The lists are still plain ArrayLists shared across threads, as they are today; reading the size once removes the failure that the rebuild makes likely without changing the threading model.

The same race can leave currentItem out of range. Suppose five pages are showing with currentItem 3: the tick reads size 5, the UI thread rebuilds to two pages and resets currentItem to 0, and then the tick stores 4. The handler would then ask for page 4 of a two-page adapter. ViewPager probably clamps that to the last page, which would jump to page 1 instead of restarting at the first picture. So the handler now returns when there is no pager or no adapter yet, since viewPager is now assigned before its first adapter is set, or when the adapter has no pages, and maps an index at or past the count back to 0, storing that back into currentItem so the next tick continues from there.

Nothing a caller uses changes shape. SetImgUrls, setClickListener, OnClickPicListener and the index passed to OnClickPic stay as they are, since each new ImageView still carries the holder for its own position. The first call on a fresh view behaves as before, apart from the dots now showing their state before the first swipe. The header comment and the SetImgUrls javadoc describe the inflate-once, replace-on-every-call behaviour, and the comment about clearing dots moves to where the clearing now happens.

A test should call SetImgUrls with three URLs and then two, and check that the view holds one pager, that the adapter count is 2, that the dot row has two children with only the first focused, and that clicking page 1 reports index 1. A second case passes an empty array after a non-empty one and expects an adapter count of 0 with no dots. A third, on a fresh view, passes an empty array and expects no child views at all. For the timer, a test can run SlideShowTask while the list is emptied between ticks and check that later ticks still run, and it can post the handler message with currentItem set past the count and expect the pager on page 0.

@@ -1,7 +1,9 @@
 /*
  * Provides an image carousel with a row of page dots. SetImgUrls stores the URLs in indexed
  * holders and starts an AsyncTask that builds the pages on the UI thread: one ImageView and one
- * dot per URL, plus the pager adapter. The adapter loads each image through AssApplication when
+ * dot per URL, plus the pager adapter. The layout is inflated once; every later call replaces
+ * the previous pages and dots and starts again at the first image. The adapter loads each image
+ * through AssApplication when
  * its page is created. While the view is attached to a window, a scheduled executor advances
  * currentItem in the background and posts to a Handler, which moves the pager on the main thread.
  * The page-change listener keeps currentItem and the dots in step with manual swipes and wraps
@@ -82,7 +84,8 @@
 
 	
 	/**
-	 * An empty array creates no holders, and initUI then returns without inflating anything.
+	 * Each call replaces the images of any earlier call. An empty array creates no holders; initUI
+	 * then inflates nothing on a fresh view, and otherwise clears the pages already shown.
 	 */
 	public void SetImgUrls(String[] imgurls)
 	{
@@ -204,7 +207,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViewsList.get(position));
+			// The object is the ImageView returned by instantiateItem; the list may already hold
+			// the pages of a newer list when an old adapter is told to destroy its pages.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -261,12 +266,15 @@
 		public void run() {
 			// 图片尚未加载时跳过，避免异常导致定时任务终止
 			ViewPager pager = viewPager;
-			if (pager == null || imageViewsList.isEmpty()) {
+			// The size is read once: the UI thread may empty the list while the pages are
+			// replaced, and a zero divisor would end the scheduled task for good.
+			int size = imageViewsList.size();
+			if (pager == null || size == 0) {
 				return;
 			}
 			// The index wraps with modulo; with three images, 2 becomes 0.
 			synchronized (pager) {
-				currentItem = (currentItem + 1) % imageViewsList.size();
+				currentItem = (currentItem + 1) % size;
 				// The message carries no data; the handler reads currentItem when it runs on the
 				// main thread.
 				handler.obtainMessage().sendToTarget();
@@ -280,17 +288,31 @@
  */
 private void initUI(Context context){
 	Log.i(TAG,"ShowView initUI 11");
-	if(imageUrls == null || imageUrls.length == 0)
+	if(imageUrls == null || imageUrls.length == 0) {
+		// Nothing is inflated for an empty list on a fresh view, but the pages of an earlier
+		// list are dropped and the pager keeps an (empty) adapter.
+		if (viewPager != null) {
+			clearPages();
+			viewPager.setAdapter(new MyPagerAdapter());
+		}
         return;
+	}
 
 Log.i(TAG,"ShowView initUI 31");
-	// Inflates the pager and the dot row directly into this FrameLayout.
-	LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,true);
+	// Inflates the pager and the dot row into this FrameLayout only once; later lists reuse
+	// them instead of stacking another copy of the layout.
+	if (viewPager == null) {
+		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,true);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+		// Sets the listener that keeps currentItem and the dots in step with the page shown.
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+	// Drops the pages, dots and position of any earlier list before one is built per URL.
+	clearPages();
 
 Log.i(TAG,"ShowView initUI 4");
 	LinearLayout dotLayout = (LinearLayout)findViewById(R.id.dotLayout);
-	// Clears any dots left in the layout before one is added per URL.
-	dotLayout.removeAllViews();
 	m_count = imageUrls.length;
 	Log.i(TAG,"ShowView initUI 5 length = " + imageUrls.length);
 	
@@ -316,17 +338,18 @@
 		// These margins are raw pixels, not scaled by density.
 		params.leftMargin = 4;
 		params.rightMargin = 4;
+		// The first dot starts focused, matching the page a new adapter opens on; no page
+		// selection is reported for it.
+		dotView.setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_blur);
 		dotLayout.addView(dotView, params);
 		dotViewsList.add(dotView);
 	}
 
 	Log.i(TAG,"current imageViewsList size=" + imageViewsList.size());
-	viewPager = (ViewPager) findViewById(R.id.viewPager);
-	viewPager.setFocusable(true);
 	Log.i(TAG,"ShowView initUI 61");
+	// A new adapter makes the pager destroy the pages of any earlier list and start again at
+	// the first image.
 	viewPager.setAdapter(new MyPagerAdapter());
-	// Sets the listener that keeps currentItem and the dots in step with the page shown.
-	viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	Log.i(TAG,"ShowView initUI 7");
 }
 
@@ -362,6 +385,21 @@
 				drawable.setCallback(null);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the pages and dots of the current list so that a new list starts from the first
+	 * image. Only called once the layout has been inflated.
+	 */
+	private void clearPages() {
+		// destoryBitmaps walks the old pages, so it runs before the lists and m_count are reset.
+		destoryBitmaps();
+		imageViewsList.clear();
+		dotViewsList.clear();
+		m_count = 0;
+		currentItem = 0;
+		LinearLayout dotLayout = (LinearLayout)findViewById(R.id.dotLayout);
+		dotLayout.removeAllViews();
 	}
 
 	/**
@@ -449,7 +487,21 @@
 			super.handleMessage(msg);
 			// The Handler is created with the view on the UI thread, so the page change happens
 			// there rather than on the scheduler thread.
-			viewPager.setCurrentItem(currentItem);
+			// A tick computed against an earlier, longer list can arrive after the pages have been
+			// replaced, so the index is checked against the adapter shown now.
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count == 0) {
+				return;
+			}
+			int item = currentItem;
+			if (item >= count) {
+				item = 0;
+				currentItem = 0;
+			}
+			viewPager.setCurrentItem(item);
 		}
 	};
 }
